The AppEventHandler tests check the main path of each use but leave several behaviours unpinned. The lock table test never says what the first release does to the lock's count and hold, or whether releasing one key disturbs another. The decode test never shows that a clean read leaves no captured error and never recycles the bitmap. The database move test only checks that files exist, so a move that empties the file would pass. These cases should be covered so that regressions in lock bookkeeping, error-driven recycling or the database move get caught.

The test class covers three jobs of AppEventHandler: a keyed table of write locks, decode callbacks that adjust a stream and may recycle a bitmap, and a context constructor that moves a database file. Each test checks the main path, but each leaves a gap that lets a wrong implementation pass.

In releaseLockCountsDownThenPoolsAndUnlocks, the lock starts with interestedThreads at 2 and is locked twice. After the first release the test only checks that the map still holds the entry. The comment says the second release "fully unlocks", which implies the first release already gives up one hold. Nothing checks that. A release that skipped the unlock, or skipped the decrement, would still pass until the second call. If the second call then removed the entry anyway, one assertion might fail, but the cause would be hidden. So right after the first release I assert that interestedThreads is 1 and that the ReentrantLock's hold count is 1. Example: two holds and two interested threads become one hold and one interested thread after the first release, then zero holds and no map entry after the second. I also reword the comment so it says the first release drops one hold.

The table is keyed, yet every case uses a single key at a time. A release that cleared the wrong entry, or unlocked more than its own lock, would go unnoticed. I add a test with two fresh WriteLock objects under "a" and "b", each with one interested thread and locked once. Releasing "a" should remove "a", keep the same object under "b" with its count still 1, unlock the first lock, and leave the second held by the current thread. Releasing "b" then removes it and unlocks it. I avoid checking which object the owner's pool hands back. With two locks returned, the pool order is not something this test should rely on; the existing test already pins pooling for one lock.

In decodeCallbacks the story is "no error, then error, then rethrow and recycle". The test never checks that errors.error is empty before the throwing read. If the ErrorCapturingStream started with a non-null error, the first onLoadComplete would be expected to throw, so the existing assertFalse would probably catch that. Still, an explicit assertNull(errors.error) before errors.read() states the precondition the rest of the test rests on. It costs one line.

The decode test also has a gap. The only read it performs goes through a stream that always throws, so nothing shows that a successful read leaves no error behind. I add a test that wraps a ByteArrayInputStream holding the single byte 7 in an ErrorCapturingStream. Reading should return 7 and leave errors.error null. Calling onLoadComplete twice should then leave the bitmap unrecycled. The existing test already calls errors.read() and onLoadComplete without declaring checked exceptions, so the new method needs no throws clause either. The BufferedStream is built the same way as before, because the callbacks constructor takes both streams.

For the constructor, the current test creates an empty file in the cache directory and checks only that the old path is gone and the new one exists. A move that deleted the file and created a fresh empty one at the database path would pass. Moving saved data is the whole point of that constructor, so the contents must survive. I write three bytes into the old file before constructing and then assert that the file at ctx.getDatabasePath("saved_wallpaper_images.db") has length 3. Today the file has length 0 on both sides, which proves nothing. With the new setup, a faithful move gives 3 and a recreate gives 0. The write uses a FileOutputStream in try-with-resources, which is covered by the existing java.io.* import, and the method already declares throws Exception. I compare against 3L so that assertEquals resolves to the long overload.

I considered a case where the old database file is absent, but I don't pin down what the constructor should do there. Asserting anything about the database path in that case would guess at behaviour the present tests do not fix. The same goes for releasing a key that was never put in the map. The existing test pins only the fresh-lock IllegalStateException, and I leave that as it is.

None of this changes production code. The added tests use only what the file already reaches: the state and owner fields, WriteLock's interestedThreads and lock, ErrorCapturingStream's error and read, BitmapRecycler, and File. No existing assertion is removed or weakened. The first test gains two checks, the decode test gains a precondition, the move test gains a content check, and two new methods cover independent keys and a clean read.

@@ -31,15 +31,17 @@
         AppEventHandler locks = new AppEventHandler();
         HashMap map = (HashMap) locks.state;
         WriteLock lock = ((ViewHostWrapper) locks.owner).obtain();
-        // With two interested threads and the lock held twice, the first release only counts down
-        // and keeps the entry; the second removes it, fully unlocks and returns the lock to the
-        // owner's pool, so obtain hands back the same object.
+        // With two interested threads and the lock held twice, the first release counts down,
+        // drops one hold and keeps the entry; the second removes it, fully unlocks and returns the
+        // lock to the owner's pool, so obtain hands back the same object.
         lock.interestedThreads = 2;
         lock.lock.lock();
         lock.lock.lock();
         map.put("k", lock);
         locks.releaseLock("k");
         assertSame(lock, map.get("k"));
+        assertEquals(1, lock.interestedThreads);
+        assertEquals(1, ((ReentrantLock) lock.lock).getHoldCount());
         locks.releaseLock("k");
         assertFalse(map.containsKey("k"));
         assertFalse(((ReentrantLock) lock.lock).isHeldByCurrentThread());
@@ -48,6 +50,30 @@
         // IllegalStateException.
         map.put("idle", new WriteLock());
         assertThrows(IllegalStateException.class, () -> locks.releaseLock("idle"));
+    }
+
+    @Test
+    public void releaseLockLeavesOtherKeysAlone() {
+        AppEventHandler locks = new AppEventHandler();
+        HashMap map = (HashMap) locks.state;
+        WriteLock first = new WriteLock();
+        WriteLock second = new WriteLock();
+        first.interestedThreads = 1;
+        second.interestedThreads = 1;
+        first.lock.lock();
+        second.lock.lock();
+        map.put("a", first);
+        map.put("b", second);
+        // Releasing one key removes and unlocks only that key's lock.
+        locks.releaseLock("a");
+        assertFalse(map.containsKey("a"));
+        assertSame(second, map.get("b"));
+        assertEquals(1, second.interestedThreads);
+        assertFalse(((ReentrantLock) first.lock).isHeldByCurrentThread());
+        assertTrue(((ReentrantLock) second.lock).isHeldByCurrentThread());
+        locks.releaseLock("b");
+        assertFalse(map.containsKey("b"));
+        assertFalse(((ReentrantLock) second.lock).isHeldByCurrentThread());
     }
 
     @Test
@@ -65,6 +91,7 @@
         // Reading through the throwing stream stores its IOException in errors.error. The next
         // completion rethrows that same exception and the bitmap ends up recycled, while the
         // earlier call with no error left it intact.
+        assertNull(errors.error);
         errors.read();
         IOException thrown = assertThrows(IOException.class, () -> callbacks.onLoadComplete(bitmap, new BitmapRecycler()));
         assertSame(errors.error, thrown);
@@ -72,12 +99,31 @@
     }
 
     @Test
+    public void cleanReadLeavesBitmapIntact() {
+        BufferedStream stream = new BufferedStream(new ByteArrayInputStream(new byte[4]), new ArrayPool());
+        ErrorCapturingStream errors = new ErrorCapturingStream(new ByteArrayInputStream(new byte[] {7}));
+        AppEventHandler callbacks = new AppEventHandler(stream, errors);
+        // A successful read captures nothing, so completion neither throws nor recycles.
+        assertEquals(7, errors.read());
+        assertNull(errors.error);
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        callbacks.onLoadComplete(bitmap, new BitmapRecycler());
+        callbacks.onLoadComplete(bitmap, new BitmapRecycler());
+        assertFalse(bitmap.isRecycled());
+    }
+
+    @Test
     public void contextConstructorMovesTheOldDatabase() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         File old = new File(ctx.getCacheDir(), "saved_wallpaper_images.db");
         assertTrue(old.createNewFile());
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(new byte[] {1, 2, 3});
+        }
         new AppEventHandler(ctx);
         assertFalse(old.exists());
         assertTrue(ctx.getDatabasePath("saved_wallpaper_images.db").exists());
+        // The move keeps the old file's contents rather than recreating an empty database.
+        assertEquals(3L, ctx.getDatabasePath("saved_wallpaper_images.db").length());
     }
 }
